When a structure node cannot be read as expected, the log and exception messages from the concept wrappers are too vague to act on.

A missing reference is reported without saying which references the node does have. A reference that exists but points nowhere is silently returned as null. Calling a node-reading method on a wrapper around a non-node fails with a bare cast error. A bad virtualPackage value gets one combined "empty or contains spaces" message. An ignored setVirtualPackage call does not say which value was dropped.

Each of these failures should state plainly what was asked for, on which node, and what was actually found. Return values must stay the same.

Every helper in AbstractConcept_ reads the wrapped object through castToSNode, which is a bare `(SNode) abstrConcept`. instance wraps anything that is not an SNode, including null or a string, into NotSupportedAbstractConceptDummy. If such a dummy reaches a node-reading method, the result depends on what it wraps. For a string, the JVM throws a ClassCastException that only names the two classes. For a null, the cast succeeds and a NullPointerException follows somewhere deeper. Neither tells the reader which wrapper was used or what it held.

I want castToSNode to check instanceof first and throw a message naming the runtime wrapper class, the wrapped type, and the wrapped value. I keep the exception type ClassCastException, so anything that catches the current failure still catches it. Throwing IllegalStateException would read better, but it would quietly change what callers see. The null case now fails with the same clear ClassCastException instead of a later NullPointerException. No working path passes a null node through here, so that is only a better failure.

The private refTarget(linkId, acn) scans the references and, when none has the requested role name, logs the node, its parent and its containment link. That shows where the node sits but not why the lookup failed. Usually the cause is a role name that differs from the expected one, and the message gives no hint. Collecting the role names of the references it passes over, and appending them to the existing message, makes a misspelled or renamed role obvious.

There is also a real gap in the matching branch. When a reference with the right role exists but getTargetNode returns null, the method returns that null without any log. smartPointerRefTargets then drops the child silently, because it only logs through refTarget. So an unresolved implements/intfc pointer disappears from the hierarchy without a trace. I log that case with its own wording ("could not be resolved to a target node") and still return null, so callers behave exactly as today.

getVirtualPackage lumps two different problems into one message: an empty value and a value with a space. I split them so the log says which one applies. For the space case it also gives the value and the index of the first space. The property name is also misspelled as "virtualpackage" in the current text; I use virtualPackage to match the property that is actually read. Both branches still return null, and hasVirtualPackage is untouched, so its comment stays true. I only adjust the inline comment about the two branches.

setVirtualPackage logs with AbstractConcept_.class.getSimpleName(), so a call on a Concept_ claims to be on AbstractConcept_. It also does not mention the value being discarded. I switch to getClass().getSimpleName() and append the ignored value. The method still only logs and stores nothing, as its comment says.

For concrete values, take a Concept_ built from a ConceptDeclaration node with virtualPackage "a b", as the existing test does.
- Today getVirtualPackage logs "...::virtualpackage is empty or contains spaces!!!(<<a b>>) returning null, cause this is not valid!!!".
- Afterwards it logs "...::virtualPackage contains spaces (<<a b>>) at index 1, returning null, cause this is not valid!!!".
- It returns null in both cases.

Second example: an "implements" child whose only reference has role "target", looked up with spLinkId "intfc".
- Today the log ends at the containment link.
- Afterwards it ends with ", available links: [target]".
- It returns null either way, and the child is still skipped.

A test should pin down three things:
- getVirtualPackage still returns null for "" and for "a b".
- Calling getConceptName on the dummy made from "not a node" throws ClassCastException whose message contains NotSupportedAbstractConceptDummy and java.lang.String.
- refTarget on a node with a dangling matching reference returns null rather than throwing.

The existing assertions about which subclass instance returns are unaffected, because instance itself does not change.

@@ -104,16 +104,24 @@
 
     /**
      * Scans the references in order and returns the target of the first one whose role name
-     * matches; if there is none it logs the node, its parent and its containment link, and returns
-     * null.
+     * matches; if that reference cannot be resolved it logs this and returns null. If there is no
+     * match it logs the node, its parent, its containment link and the role names of the references
+     * the node does have, and returns null.
      */
     private SNode refTarget(String linkId, SNode acn) {
+        List<String> linkNames = new ArrayList();
         for (SReference ref : acn.getReferences()) {
-            if (ref.getLink().getName().equals(linkId)) {
-                return (SNode) ref.getTargetNode();
-            }
-        }
-        PrintDdg.error("target not found for link: " + linkId + " of " + acn + ", containment-link: " + acn.getParent() + "::" + acn.getContainmentLink());
+            String linkName = ref.getLink().getName();
+            if (linkName.equals(linkId)) {
+                SNode target = (SNode) ref.getTargetNode();
+                if (target == null) {
+                    PrintDdg.error("reference for link: " + linkId + " of " + acn + " could not be resolved to a target node, containment-link: " + acn.getParent() + "::" + acn.getContainmentLink());
+                }
+                return target;
+            }
+            linkNames.add(linkName);
+        }
+        PrintDdg.error("target not found for link: " + linkId + " of " + acn + ", containment-link: " + acn.getParent() + "::" + acn.getContainmentLink() + ", available links: " + linkNames);
         return null;
     }
 
@@ -176,6 +184,11 @@
     }
 
     private SNode castToSNode() {
+        if (!(abstrConcept instanceof SNode)) {
+            String wrappedType = abstrConcept == null ? "null" : abstrConcept.getClass().getName();
+            throw new ClassCastException(getClass().getSimpleName() + " wraps " + wrappedType + " (" + abstrConcept
+                    + "), but an SNode of a concept or interface concept declaration is needed to read its structure");
+        }
         return (SNode) abstrConcept;
     }
 
@@ -242,9 +255,14 @@
         if (propValue == null) {
             return null;
         }
-        // An empty value or one containing a space is logged and returned as null.
-        if ((propValue.isEmpty() || propValue.contains(" "))) {
-            PrintDdg.error(abstrConcept + "::virtualpackage is empty or contains spaces!!!(<<" + propValue + ">>) returning null, cause this is not valid!!!");
+        // An empty value or one containing a space is logged, each with its own message, and
+        // returned as null.
+        if (propValue.isEmpty()) {
+            PrintDdg.error(abstrConcept + "::virtualPackage is empty, returning null, cause this is not valid!!!");
+            return null;
+        }
+        if (propValue.contains(" ")) {
+            PrintDdg.error(abstrConcept + "::virtualPackage contains spaces (<<" + propValue + ">>) at index " + propValue.indexOf(' ') + ", returning null, cause this is not valid!!!");
             return null;
         }
         return propValue;
@@ -254,6 +272,6 @@
     public void setVirtualPackage(String virtPackage) {
                 // Only logs; the value is not stored, so getVirtualPackage keeps reading the node
                 // property.
-                PrintDdg.error("setVirtualPackage not supported for: "+AbstractConcept_.class.getSimpleName()+", instance: "+abstrConcept);
+                PrintDdg.error("setVirtualPackage not supported for: "+getClass().getSimpleName()+", instance: "+abstrConcept+", ignored value: <<"+virtPackage+">>");
     }
 }
